The requisite field rebinds both of its texts on every call to bindState, even when the hint and the value are the same as last time. The check that should protect the value never finds a match, so a simple change of loading state rebuilds the styled value and sets the text again, which can trigger another measure and layout. Binding should only redo the text that really changed, since screens push state often. Texts must still follow a configuration change such as a new language, and the shimmer must behave as it does now.

bindState has a guard around the value, and it is clearly meant to avoid redundant work, but it compares the wrong things. The left side, binding.textValue.text, is the CharSequence the TextView holds after a SpannableString has been assigned to it. The right side, state.value, is the unresolved value that still needs toCharSequence(context), so it is probably a text wrapper type of its own. Those two are not equal even when they stand for the same characters, and a plain String on the right would not equal spanned text either. The hint has no guard at all in this function.

The cost therefore recurs on each call. The value is resolved, copied into a new SpannableString, given a new SameWidthCharacterSpan and assigned to the TextView, which drops its text layout and may request a new layout pass. The function also handles isLoading, so the common case of loading turning off with unchanged texts pays for all of that.

The right comparison is between two states, not between a state and what the TextView returns. I keep the last bound RequisiteFieldState in boundState and compare its hint and value with the incoming ones. The alternative closest to the present guard is to resolve the value first and compare characters with the TextView's text. That still resolves on every call, and it would miss a value whose characters stay the same while its own spans differ. Comparing the state's own properties avoids both problems.

Take a state with a hint of "Expiry", a value that resolves to "12/29" and isLoading true, followed by an equal one with isLoading false. Under the present lines the second call binds the hint again, builds another SpannableString of length 5 with a span from 0 to 5, and assigns it. Under the new lines both comparisons find equal properties, so neither text is touched and only binding.root.stop() runs. If a third state changes the value to "123" and keeps the hint, only bindValue runs, with a span from 0 to 3.

The first bind needs care. The hint might be nullable, and bindText may do something meaningful with null, so comparing through a safe call on an absent state could wrongly skip it. I test previous == null explicitly, which means the first call always binds both texts. I also store the state only after both texts are bound, so a call that throws halfway does not make the next one believe the work was done.

Today a rebind always resolves the value against the current context, so a view that survives a language change picks up the new string at the next bindState. Skipping on equal states alone would lose that. I keep a copy of the configuration and drop boundState when the current one differs. Checking this inside bindState is safer than overriding onConfigurationChanged, because a detached view does not receive that callback. The copy is necessary because the Resources object can update its Configuration in place, and a kept reference would then always compare equal to itself.

The shimmer calls stay unconditional. Whether start() and stop() are cheap when repeated is decided in ShimmerFrameLayout, and a shimmer that paused itself might rely on the next bind to start again, so I do not want to filter them here. The approach also assumes that RequisiteFieldState is immutable, which it probably is given its name and use. If the value type only has identity equality, two separate instances compare unequal and the text is bound again as it is now, so the fallback is slower but correct.

A test should bind two states that differ only in isLoading and check that textValue still holds the same text instance while the shimmer stops. It should also change the hint and the value separately and check that each one is displayed. A last case should bind the same state under two locales, with a value that comes from a string resource, and expect the second translation.

@@ -3,11 +3,12 @@
  * content in a shimmer that runs while the field loads. The binding is built before the init block
  * styles the card, and it fails fast if the layout lacks any expected child. Callers pass a
  * RequisiteFieldState to bindState whenever the data changes, and they can reach the copy icon
- * through icon.
+ * through icon. Texts that did not change since the last call are not bound again.
  */
 package com.yandex.bank.feature.card.internal.presentation.carddetails
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,10 @@
 
     val icon: ImageView get() = binding.copyIcon
 
+    // The state whose texts are on screen, and a copy of the configuration they were resolved under
+    private var boundState: RequisiteFieldState? = null
+    private val boundConfiguration = Configuration()
+
     init {
         // The background comes from the theme attribute and elevation is set to zero. The ripple
         // foreground gives the card press feedback.
@@ -81,22 +86,23 @@
     }
 
     fun bindState(state: RequisiteFieldState) {
-        binding.textHint.bindText(state.hint)
-        if (binding.textValue.text != state.value) {
-            val preparedValue = state.value.toCharSequence(context)
-            // SameWidthCharacterSpan covers the whole value, from 0 to its length, with no span
-            // flags.
-            val textValue = SpannableString(preparedValue).apply {
-                setSpan(
-                    SameWidthCharacterSpan(),
-                    0,
-                    preparedValue.length,
-                    0
-                )
-            }
+        // The same state can resolve to other strings under another configuration, so a change there
+        // makes both texts bind again.
+        val configuration = context.resources.configuration
+        if (boundConfiguration != configuration) {
+            boundConfiguration.setTo(configuration)
+            boundState = null
+        }
 
-            binding.textValue.text = textValue
+        val previous = boundState
+        if (previous == null || previous.hint != state.hint) {
+            binding.textHint.bindText(state.hint)
         }
+        if (previous == null || previous.value != state.value) {
+            bindValue(state)
+        }
+        boundState = state
+
         // The shimmer lives on the binding root, so it animates the whole field while loading and
         // stops otherwise.
         if (state.isLoading) {
@@ -105,4 +111,17 @@
             binding.root.stop()
         }
     }
+
+    private fun bindValue(state: RequisiteFieldState) {
+        val preparedValue = state.value.toCharSequence(context)
+        // SameWidthCharacterSpan covers the whole value, from 0 to its length, with no span flags.
+        binding.textValue.text = SpannableString(preparedValue).apply {
+            setSpan(
+                SameWidthCharacterSpan(),
+                0,
+                preparedValue.length,
+                0
+            )
+        }
+    }
 }
